When the category list has no id-0 entry, the adapter adds "全部" itself, and the next update treats that entry as gone. So even an update with identical categories notifies the pager, and every page is rebuilt and the "全部" fragment dropped for nothing. An update that changes nothing should leave the pages alone. The added entry and its fragment should survive updates while the list is non-empty and all its entries carry the same non-zero userID as before. If the account changes or can't be told from the list, the "全部" page must still be replaced, as today.

The trouble starts with the id-0 entry that updateCategories adds on its own. When no entry in categories has id 0, it builds a CategoryEntity named "全部" and inserts it at position 0. From then on that entry sits in categories like any other, and nothing records that the adapter made it and that no incoming list supplied it.

On the next update, lastCategories starts as a copy of categories, so it includes the added entry. Every incoming entry is struck off the copy, and whatever remains is taken to be gone. If the source has no id-0 entry, nothing strikes "全部" off. The loop over lastCategories then removes it from categories, removes its fragment from fragments and sets needNotify. A few lines later an equal entry goes back in at position 0. The list ends up as it was, but the pager is told that it changed.

That false signal is expensive because getItemPosition returns POSITION_NONE for every page. One needless notification therefore rebuilds all the pages and not only the first one. MainActivity calls updateCategories with the data it receives, and that data probably arrives again whenever the category source emits, so repeated identical lists are likely in ordinary use.

A concrete case shows it. Suppose the first update carries ids 3 and 1, both with userID 7. The result is ids 0, 1, 3, with the id-0 entry also holding userID 7. If the same two entries come again, lastCategories ends as just the id-0 entry. Under the present lines its fragment is dropped, needNotify becomes true, and a new "全部" entry with userID 7 is inserted. With the new lines the existing entry is recognised as kept, its fragment stays in the map, needNotify stays false, and the same object returns to position 0.

The tempting shortcut is to skip every id-0 entry in the removal loop. That is wrong in two ways. An id-0 entry that came from the source and has since disappeared really is gone, so it must be treated like any other missing entry. Also, the added entry carries a userID, and the comment on getItemPosition says that no page may show another account. An unconditional skip would carry the old account's "全部" fragment across an account switch.

So I want the adapter to remember which entry it added, in a private field called fixedCategory, and to decide on each update whether that entry still holds. findKeptFixedCategory answers that question and returns either the entry or null. The removal loop compares by identity against the result, so only the adapter's own object can be spared.

The conditions for keeping the entry follow from the account concern. If the incoming list has its own id-0 entry, that one takes over and nothing is kept. If the list is empty, it says nothing about whose list it is. Two different accounts without categories would both lead to an added entry with userID 0, so treating equal zeros as the same account would leave the first account's page on screen. For that reason an empty list and a userID of 0 both fall back to today's replacement.

For a non-empty list I require every incoming entry to carry the userID of the added entry. Today the new entry takes its userID from the first sorted entry only, but a list with mixed userIDs does not clearly belong to one account, and then replacing the page is the safe answer. When all of them agree, the first sorted entry necessarily has the same userID, so the kept entry is what the present lines would have built anyway.

An account switch shows the other side. Take categories with ids 0, 1, 3, all under userID 7, and an incoming list with ids 1 and 2 under userID 9. The added entry holds 7 and the incoming entries hold 9, so findKeptFixedCategory returns null. The loop then drops the old "全部" fragment and sets needNotify, and a fresh entry with userID 9 is inserted. That matches the present outcome for the "全部" page.

Position matters too. I could leave the kept entry in categories during the sort, but then an entry with a negative id would move ahead of it, whereas today the added entry always goes in at position 0 after the sort. I therefore still take it out in the loop and put the same object back at position 0 afterwards. The loop only skips the fragment removal and the notification for it, so the order is the same as now.

A mixed update also has to behave. If id 5 is added for the same account, that entry is new, so the pager should still be notified and the pages are made again. The "全部" fragment now stays in the map through this and is handed out again, where today it would be replaced by a new one. That is part of what is wanted, because the account and the entry have not changed.

Inserting the entry moves into addFixedCategory, because it now has to choose between the kept entry and a new one and also update fixedCategory. If it finds an id-0 entry that is not the adapter's own object, it clears fixedCategory, so the adapter stops claiming an entry that the source supplies. The construction itself keeps the same arguments, including the userID fallback to 0 when categories is empty. No public signature changes, so the call in MainActivity needs no adjustment.

One assumption still has to be checked: contains and remove on these lists depend on how CategoryEntity defines equality. It probably compares by value. If it compared by identity, a reloaded list would look new in every entry and the pager would still be notified for those, although the added entry itself would now be kept. I also expect that HomeFragment loads its own data and does not rely on needless rebuilds to refresh, which deserves a quick look.

A test should send the same two entries twice and pin down that the data set observer fires once, and that fragments holds the same object for id 0 after the second update if getItem(0) was called in between. Further cases should cover a changed userID, an empty list twice in a row, and a source that begins to deliver its own id-0 entry. In the first two of those the old "全部" fragment must leave the map and the pager must be notified. In the third the source's entry must replace the added one, unless the two are equal, in which case the present entry simply stays. A negative id is worth one assertion as well, to hold the kept entry at position 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with one page per category. As an Observer it merges each new category
  * list into categories, keeps one HomeFragment per category id in fragments, sorts entries by id
- * and keeps an id-0 entry first. getCount, getPageTitle and getItem all read categories by
+ * and keeps an id-0 entry first. An id-0 entry that the adapter adds itself is kept from one
+ * update to the next while the account stays the same. getCount, getPageTitle and getItem all
+ * read categories by
  * position.
  */
 package unnamed
@@ -32,6 +34,10 @@
     //每个Tab对应的Fragment
     val fragments: HashMap<Int, Fragment> = HashMap()
 
+    // The id-0 entry added by this adapter, or null while the id-0 entry comes from the incoming
+    // list.
+    private var fixedCategory: CategoryEntity? = null
+
 
     /**
      * A null list is ignored, so the current pages stay as they are.
@@ -54,7 +60,7 @@
         // new.
         var needNotify = this.categories.isEmpty()
         // lastCategories starts as a copy of the current list, and every incoming entry is struck
-        // off it, so whatever is left is gone from the new list.
+        // off it, so whatever is left is gone from the new list or was added by this adapter.
         var lastCategories = ArrayList<CategoryEntity>()
         lastCategories.addAll(this.categories)
 
@@ -68,10 +74,15 @@
             lastCategories.remove(it)
         }
 
+        val keptFixed = findKeptFixedCategory(categories)
         lastCategories.forEach {
             this.categories.remove(it)
-            this.fragments.remove(it.id)
-            needNotify = true
+            // The kept entry is only taken out for the sort and goes back in at position 0, so its
+            // fragment stays and the pager has nothing to learn.
+            if (it !== keptFixed) {
+                this.fragments.remove(it.id)
+                needNotify = true
+            }
         }
 
         if (this.categories.size > 1) {
@@ -81,28 +92,65 @@
         }
 
 
+        addFixedCategory(keptFixed)
+
+
+        if (needNotify) {
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Returns the entry added by an earlier update if it still holds for the incoming list, or
+     * null if it has to be replaced together with its fragment.
+     */
+    private fun findKeptFixedCategory(incoming: List<CategoryEntity>): CategoryEntity? {
+        val fixed = fixedCategory ?: return null
+
+        // An id-0 entry in the incoming list takes the place of the added one.
+        if (incoming.any { it.id == 0 }) {
+            return null
+        }
+
+        // An empty list does not tell whose it is, and userID 0 is also what an empty list leads
+        // to. The account may have changed in both cases, so the entry is not kept.
+        if (incoming.isEmpty() || fixed.userID == 0) {
+            return null
+        }
+
+        return if (incoming.all { it.userID == fixed.userID }) fixed else null
+    }
+
+    /**
+     * Makes sure that the sorted list has an id-0 entry. With none, keptFixed goes back in at
+     * position 0, or a new entry if keptFixed is null; getItem creates a missing fragment later.
+     */
+    private fun addFixedCategory(keptFixed: CategoryEntity?) {
         //全部要固定有
         val first = this.categories.firstOrNull { it.id == 0 }
-        // With no id-0 entry, a fixed entry goes in at position 0 with the userID of the first
-        // sorted entry, or 0 if the list is empty, and getItem creates its fragment later. Unless
-        // the incoming list holds an entry equal to it, this entry stays in lastCategories on the
-        // next update, so it is removed and added again and needNotify is set.
-        if (null == first) {
-            var userId = 0
-            if (this.categories.size > 0) {
-                userId = this.categories[0].userID
+        if (null != first) {
+            if (first !== fixedCategory) {
+                fixedCategory = null
             }
-
-            this.categories.add(
-                0,
-                CategoryEntity(0, "全部", "0", "", CType.NONE.value, userId)
-            )
-        }
-
-
-        if (needNotify) {
-            notifyDataSetChanged()
-        }
+            return
+        }
+
+        val fixed = keptFixed ?: createFixedCategory()
+        this.categories.add(0, fixed)
+        fixedCategory = fixed
+    }
+
+    /**
+     * The new entry gets the userID of the first sorted entry, or 0 if the list is empty.
+     */
+    private fun createFixedCategory(): CategoryEntity {
+        var userId = 0
+        if (this.categories.size > 0) {
+            userId = this.categories[0].userID
+        }
+
+        return CategoryEntity(0, "全部", "0", "", CType.NONE.value, userId)
     }
 
 
@@ -145,7 +193,8 @@
     /**
      * After a change every page is made again from its position, so none shows another account.
      * FragmentStatePagerAdapter keeps pages by position and drops a page once it is out of view;
-     * fragments leave the map only through updateCategories.
+     * fragments leave the map only through updateCategories. The fragment of the id-0 entry added
+     * by this adapter leaves it once the account changes or the incoming list does not tell it.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
